The camera screen gives no way to control the flash. The user can switch lenses and take a picture, but in a dark room every picture uses whatever flash mode the capture object was built with. Please let the user choose between flash off, automatic and on, and show which mode is set before a picture is taken. Offer this only for the back lens, and only on devices that have a flash. The choice should survive a switch to another lens and back, while other lenses keep the mode they use today. Existing calls must keep working unchanged.

CameraPreviewView draws the preview through AndroidView and lays CameraControls over it at the bottom centre. CameraControls receives only lensFacing and onAction, so nothing about the flash passes between the preview and its controls. CameraPreviewView also never touches the flash mode of the imageCapture it is given. The mode therefore stays at whatever the caller built in, which for an ImageCapture built without a flash setting is FLASH_MODE_OFF. A user in a dark room cannot change that from this screen.

The need is small in CameraX terms, because the flash mode is a mutable property of ImageCapture. No camera handle is required, and CameraPreviewView already holds the object that has to change. Pictures are probably taken with that same instance, since it is the one bound to the lifecycle together with the preview. Setting the mode on it should be enough for the next shot.

The obvious alternative is to send the choice through onAction, as the other controls do. That would need a new CameraUIAction value, and that type comes from another package. If it is sealed, which is likely, any exhaustive handler would have to change with it. The flash is also a setting on an object this composable already owns for the moment, not a request to the capture logic, so I keep it local and say so in the header comment.

A second alternative is to hoist the mode and add parameters to CameraPreviewView or CameraControls. Both end in a function-typed parameter that a Kotlin caller may pass as a trailing lambda. Appending a parameter breaks such a call, and inserting one earlier breaks positional calls. A separate CameraFlashControl, placed by CameraPreviewView, leaves both signatures exactly as they are.

For the state, I read imageCapture.flashMode once into initialFlashMode and start chosenFlashMode from it. Both are remembered with imageCapture as the key, so a different capture object starts from its own mode and does not inherit a choice made for the previous one. Starting from the existing value, and not from a fixed FLASH_MODE_OFF, matters for a caller that has deliberately built an ImageCapture with automatic flash. That caller must not lose its setting just because a button now exists.

The control should appear only where it does something. PackageManager.FEATURE_CAMERA_FLASH tells whether the device reports a camera flash at all, so a tablet without one gets no dead button. The feature flag does not say which lens the flash belongs to, though. On most phones it is the back one, so I also require LENS_FACING_BACK. Asking the bound camera for its flash unit would be more exact, but it would depend on what bindCameraPreview returns, and that would have to be checked first. The cost of my rule is that a front lens with its own flash gets no control, which is no worse than today.

Hiding the button raises the question of what a front lens should do with a mode chosen for the back one. Firing a flash with no visible setting would be a surprise, but forcing FLASH_MODE_OFF would override a caller that preset something else. So flashMode is the chosen value while the control is shown and initialFlashMode otherwise. The choice itself stays in chosenFlashMode, which means that returning to the back lens restores it.

Take an ImageCapture that starts at FLASH_MODE_OFF, whose value is 2, on a phone with a flash. Today it stays at 2 for as long as this screen is shown, unless other code changes it. With the control, the first tap moves it to FLASH_MODE_AUTO, which is 0, and the second to FLASH_MODE_ON, which is 1. If the user then switches to the front lens, flashMode becomes 2 again while chosenFlashMode still holds 1, and the switch back writes 1 once more. A third tap on the button returns it to 2.

I write the mode in a LaunchedEffect keyed on imageCapture and flashMode. Its first run writes back the value that was just read, so it changes nothing. After that it runs only when the effective mode or the capture object changes. A SideEffect would also work, but it would repeat the write on every recomposition and could undo a change that the caller makes to the object itself. The lens binding has its own effect keyed on lensFacing, and the order of the two should not matter, because the mode is kept on the ImageCapture and not on the camera session.

The button shows the mode in use, not the mode that the next tap selects. With three modes, the user has to see the current one before pressing the shutter, and an icon for the following step would be easy to misread. I place it in the top end corner with 24dp of padding, so that a tap on it is hard to confuse with one on the shutter. It keeps the default colours of CircleVectorButton, and at 48dp it stays smaller than the 72dp shutter. If the screen is drawn edge to edge, the position against the status bar is worth a look on a real device.

One limit remains around initialFlashMode. If CameraPreviewView leaves the composition and comes back with the same imageCapture after a choice has been made, it takes the current mode as its new starting point. I accept that, because the capture object is the only record of the mode at that moment, and resetting it on departure could disturb a caller that still uses it. A mode outside the three shows the off icon, and one tap brings it to FLASH_MODE_OFF.

The cycle is the part that deserves a plain unit test, so nextFlashMode is a separate internal function. The test should pin off to automatic, automatic to on, on to off, and any other value to off. A Compose test could then check that the control is absent for the front lens, that a tap changes imageCapture.flashMode, and that a switch to the front lens and back gives first the initial mode and then the chosen one. It should also start from an ImageCapture preset to FLASH_MODE_AUTO and confirm that showing the screen leaves that mode alone.

@@ -4,10 +4,13 @@
  * one ImageCapture in a remembered reference that both of its handlers receive. CameraPreviewView
  * binds the remembered Preview and the given ImageCapture to the screen's lifecycle again each
  * time the lens changes. It also runs the orientation effect for as long as its context stays the
- * same. CameraControls turns taps into CameraUIAction values for onAction.
+ * same. CameraControls turns taps into CameraUIAction values for onAction. The flash is the one
+ * setting that does not go through onAction: CameraPreviewView keeps the chosen mode in state and
+ * writes it to the given ImageCapture itself, and CameraFlashControl shows the mode and cycles it.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -23,6 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraFront
 import androidx.compose.material.icons.filled.CameraRear
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -61,7 +67,9 @@
 
 /**
  * The [lensFacing] lens's preview, bound with [imageCapture] to the screen's lifecycle, under the
- * controls; the device's quarter turns go to [onOrientationChanged].
+ * controls; the device's quarter turns go to [onOrientationChanged]. On a device with a flash, the
+ * back lens also gets a flash control, which sets the flash mode of [imageCapture]; any other lens
+ * takes its pictures with the mode that [imageCapture] came with.
  */
 @Composable
 fun CameraPreviewView(
@@ -75,6 +83,20 @@
     val previewView = remember { PreviewView(context) }
     val preview = remember { Preview.Builder().build() }
     val rotation = remember { mutableIntStateOf(0) }
+    // The device feature does not say which lens the flash belongs to. It is nearly always the back
+    // one, so the control is left out for any other lens, where it would mostly do nothing.
+    val deviceHasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    val showFlashControl = deviceHasFlash && lensFacing == CameraSelector.LENS_FACING_BACK
+    // Both start from the mode the caller gave imageCapture, so showing the screen changes nothing
+    // until the user picks a mode. The choice is kept while another lens is in use.
+    val initialFlashMode = remember(imageCapture) { imageCapture.flashMode }
+    val chosenFlashMode = remember(imageCapture) { mutableIntStateOf(initialFlashMode) }
+    // Without the control on screen the choice does not apply: no flash fires from a setting the
+    // user cannot see.
+    val flashMode = if (showFlashControl) chosenFlashMode.intValue else initialFlashMode
+    LaunchedEffect(imageCapture, flashMode) { imageCapture.flashMode = flashMode }
     // Keyed on lensFacing, so each switch cancels the last run and binds again with a new
     // selector; preview and previewView are remembered, so the same objects are rebound.
     LaunchedEffect(lensFacing) {
@@ -89,6 +111,12 @@
         // Placed after the preview in the same Box, so the controls draw on top of it at the
         // bottom.
         Box(Modifier.align(Alignment.BottomCenter)) { CameraControls(lensFacing, onAction) }
+        // In the top corner, well away from the shutter.
+        if (showFlashControl) {
+            Box(Modifier.align(Alignment.TopEnd)) {
+                CameraFlashControl(flashMode) { chosenFlashMode.intValue = it }
+            }
+        }
     }
 }
 
@@ -114,3 +142,34 @@
         )
     }
 }
+
+/**
+ * The flash button, showing [flashMode]; a tap hands the mode that follows it to
+ * [onFlashModeChanged].
+ */
+@Composable
+fun CameraFlashControl(flashMode: Int, onFlashModeChanged: (Int) -> Unit) {
+    Box(Modifier.padding(24.dp)) {
+        // Unlike the lens switch, the icon names the mode in use and not the one a tap leads to:
+        // with three modes, the user has to see which is set before taking the picture.
+        CircleVectorButton(
+            when (flashMode) {
+                ImageCapture.FLASH_MODE_AUTO -> Icons.Filled.FlashAuto
+                ImageCapture.FLASH_MODE_ON -> Icons.Filled.FlashOn
+                else -> Icons.Filled.FlashOff
+            },
+            { onFlashModeChanged(nextFlashMode(flashMode)) },
+            Modifier.size(48.dp),
+        )
+    }
+}
+
+/**
+ * The mode a tap on the flash button leads to: from off to automatic, to on, and back to off. Any
+ * other mode also leads to off, so the button always gets back into the cycle.
+ */
+internal fun nextFlashMode(flashMode: Int): Int = when (flashMode) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
